The two TV guide tests repeat themselves. Both spell out how the guide is opened and how its strip of days is moved, though only one confirms that the link led to the guide page. The check of the on-air button's colour is written out in full three times, and the rule for when a channel row counts as loaded is repeated in the code that finds its programme page. Please state each of these once, so that a change to the guide needs a single correction here. Every existing check must stay, and both tests should confirm the page they opened.

Both tests begin with the same steps: they start the program, open the link "epg/col-channels-info" and take the view of the resulting page. The first also asserts that the page is a FragmentEpg, while the second goes straight on to look for online_channels. If the link ever led somewhere else, the first test would say so plainly, and the second would fail later on a missing list, which is a poorer message for the same fault.

The movement of the timeline is the second repetition. Each test finds schedule_timeline and scrolls it smoothly by the width of its first child. The explanation that this width is one cell stands only in the first test, so a reader of the second has to work it out. If the strip of days changed its layout, both places would need the same correction.

The third is the on-air button. Its colour is read by finding on_air, casting the background to ColorDrawable and asking for its colour, and that whole expression appears three times, twice under assertEquals and once under assertNotEquals. The expected side calls onAirColor with R.color.live_button_color every time. The colour parameter therefore carries no information, and the name is misleading too, since it resolves whatever resource it is handed.

The fourth sits in shownPage. It gets the pager, checks the pager, the adapter and the count, and then casts the adapter to read the current item, all to arrive at the programme the row shows. That is exactly the question shownEvent is documented to answer, with the same null before the programmes are in. Two copies of the rule for "loaded" can drift apart, and then a wait on one helper would no longer vouch for the other.

I give each of these one home. openGuide starts the program, opens the link, asserts the page and returns the activity. guideView finds a view on the guide's page by id. scrollTimelineByOneCell moves the strip. onAirButtonColor and liveColor give the two sides of the colour comparison, and progressVisibility reads the mark on the shown programme. shownPage asks shownEvent for its programme and goes to the pager only for its children.

I considered folding the colour and progress checks into a single assertion taking a flag for on air or not. The present lines argue against it: after the click on on_air the test checks the colour but not the progress mark, so a combined helper would either bring in a new check at that point or need a second flag to suppress it. Small readers that return a value leave each assertion where it is. They also keep assertEquals and assertNotEquals working on actual numbers, so a failure still reports the colours, which a boolean would hide.

The two waits on row 0 after the guide moves have a smaller awkwardness. Each condition calls shownEvent once for the null check and again for the question itself, so the two halves read the row separately. awaitShownEvent reads the programme once per attempt, refuses null and passes that same object to the condition. The conditions then shrink to what matters: a different day of the year, or a programme on air at the current time.

For that condition I take java.util.function.Predicate instead of declaring an interface in the test. It needs one import, and the tests already use lambdas. AppRun.await probably allows its condition to throw, and Predicate does not, but the two conditions only read timestamps, call isCurrent and compare days, none of which needs a checked exception here. The wait for both of the first two rows stays a direct call to AppRun.await, because it concerns two rows and asks nothing beyond their being loaded.

Take a row whose current programme runs from 10:00 to 11:00. Today shownPage reads that programme through the adapter, builds "10:00 - 11:00" and looks for the child whose eventPeriod has that text. With the new body it receives the same programme from shownEvent, builds the same text and searches the same pager, so the same child comes back. For a row whose adapter has a count of 0, the present code returns null at its own check; the new code gets null from shownEvent and returns null as well.

For the colour, suppose live_button_color resolves to 0xFFFF0000 and the button's background holds that value. The present assertion compares 0xFFFF0000 with 0xFFFF0000 and passes, and the new one compares liveColor with onAirButtonColor, which are the same two numbers. After the scroll, if the background is 0xFF444444, assertNotEquals still sees two different values. The argument order, expected first, is unchanged, so failure messages read the same way round.

One difference deserves attention. The first test now holds its page's view in a variable for its whole length, whereas guideView asks AppRun.page for the page on every call. rowPager already looks the page up each time, so the row checks have always worked like that, and the button is now found by the same route. In the second test the channel list is still fetched once and kept, which matters because the observer registered on its adapter and the row count must refer to one list.

The null contract needs some care. In shownPage, once shownEvent has given a programme, the row's pager must have existed, so asking rowPager for it again straight afterwards is sound as long as nothing lays the list out between the two calls, and the test makes them back to back. shownPage, shownEvent and rowPager are open to the package, so I keep their names, parameters and null results as they are. onAirColor is private and can give way to liveColor freely.

The moment at which time is read must also survive. The day comparison after the scroll has to use the now taken before it, so the condition captures that value. The on-air condition after the click has to read the clock on each attempt, so System.currentTimeMillis() stays inside the lambda; evaluated once outside, it could go stale if a programme ended while the test waited. The assertion right after the scroll likewise keeps its own fresh reading.

No new test case is called for, since the two existing ones exercise every helper. What they should pin down is what they pin down today: the programme on air with visible progress and the live colour, another day with the mark gone and the colour different, the return on click, and the rows following the guide. The one gain is that the second test now also fails at once if the link does not open a FragmentEpg. I would run both to confirm that, as the first uses the wide landscape configuration and the second does not carry it.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * The TV guide as the user reaches it by its link: the channels of the collection with their
@@ -60,10 +61,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void guideMarksTheProgrammeOnAirAndMovesToTheNextDay() throws Exception {
-        AppRun.start();
-        final FragmentActivity details = AppRun.openLink("epg/col-channels-info");
-        assertTrue(AppRun.page(details) instanceof FragmentEpg);
-        final View page = AppRun.page(details).getView();
+        final FragmentActivity details = openGuide();
         // Loading is asynchronous, so both of the first two rows must have a programme before
         // anything is checked.
         AppRun.await(() -> shownEvent(details, 0) != null && shownEvent(details, 1) != null);
@@ -72,34 +70,28 @@
         // both refer to the same moment.
         final long now = System.currentTimeMillis();
         assertTrue(shownEvent(details, 0).isCurrent(now));
-        assertEquals(View.VISIBLE, shownPage(details, 0).findViewById(R.id.progress).getVisibility());
-        // The on_air button's background equals the live_button_color resource only while the
-        // guide is at the current time.
-        assertEquals(onAirColor(details, R.color.live_button_color), ((ColorDrawable) page.findViewById(R.id.on_air).getBackground()).getColor());
-
-        final RecyclerView timeline = page.findViewById(R.id.schedule_timeline);
-        // Scrolling by one child's width moves the timeline by one cell. The wait ends once row
-        // 0's programme starts on a day of the year other than today's.
-        timeline.smoothScrollBy(timeline.getChildAt(0).getWidth(), 0);
-        AppRun.await(() -> shownEvent(details, 0) != null && dayOf(shownEvent(details, 0).getStartTimestamp()) != dayOf(now));
+        assertEquals(View.VISIBLE, progressVisibility(details, 0));
+        assertEquals(liveColor(details), onAirButtonColor(details));
+
+        // The wait ends once row 0's programme starts on a day of the year other than today's.
+        scrollTimelineByOneCell(details);
+        awaitShownEvent(details, 0, event -> dayOf(event.getStartTimestamp()) != dayOf(now));
         // A fresh time is read here, because waiting has let the clock move on.
         assertFalse(shownEvent(details, 0).isCurrent(System.currentTimeMillis()));
-        assertEquals(View.GONE, shownPage(details, 0).findViewById(R.id.progress).getVisibility());
-        assertNotEquals(onAirColor(details, R.color.live_button_color), ((ColorDrawable) page.findViewById(R.id.on_air).getBackground()).getColor());
+        assertEquals(View.GONE, progressVisibility(details, 0));
+        assertNotEquals(liveColor(details), onAirButtonColor(details));
 
         // Clicking on_air brings the guide back to the current time, and the button regains the
         // live color.
-        page.findViewById(R.id.on_air).performClick();
-        AppRun.await(() -> shownEvent(details, 0) != null && shownEvent(details, 0).isCurrent(System.currentTimeMillis()));
-        assertEquals(onAirColor(details, R.color.live_button_color), ((ColorDrawable) page.findViewById(R.id.on_air).getBackground()).getColor());
+        guideView(details, R.id.on_air).performClick();
+        awaitShownEvent(details, 0, event -> event.isCurrent(System.currentTimeMillis()));
+        assertEquals(liveColor(details), onAirButtonColor(details));
     }
 
     @Test
     public void everyChannelRowFollowsTheGuideToAnotherTime() throws Exception {
-        AppRun.start();
-        final FragmentActivity details = AppRun.openLink("epg/col-channels-info");
-        final View page = AppRun.page(details).getView();
-        final RecyclerView channels = page.findViewById(R.id.online_channels);
+        final FragmentActivity details = openGuide();
+        final RecyclerView channels = guideView(details, R.id.online_channels);
         // Waits for more than one row, and for the last laid-out row to have its programme, so
         // every visible row is loaded.
         AppRun.await(() -> channels.getChildCount() > 1 && shownEvent(details, channels.getChildCount() - 1) != null);
@@ -116,8 +108,7 @@
             }
         });
 
-        final RecyclerView timeline = page.findViewById(R.id.schedule_timeline);
-        timeline.smoothScrollBy(timeline.getChildAt(0).getWidth(), 0);
+        scrollTimelineByOneCell(details);
         // Holds only when every laid-out row shows a programme that was not on air at 'before',
         // and all those programmes overlap in time. For example, starts 10:00 and 10:30 with stops
         // 11:00 and 11:15 give 10:30 < 11:00, which is true. A row left at 12:00–13:00 against one
@@ -138,11 +129,52 @@
         assertFalse(changedOffMain.get());
     }
 
-    /**
-     * Resolves a color resource to its ARGB value, for comparison with a ColorDrawable's color.
-     */
-    private static int onAirColor(FragmentActivity activity, int color) {
-        return activity.getResources().getColor(color);
+    /** Starts the program and opens the guide by its link, making sure the link leads there. */
+    private static FragmentActivity openGuide() throws Exception {
+        AppRun.start();
+        final FragmentActivity details = AppRun.openLink("epg/col-channels-info");
+        assertTrue(AppRun.page(details) instanceof FragmentEpg);
+        return details;
+    }
+
+    /** The view with the given id on the guide's page, looked up anew on every call. */
+    private static <T extends View> T guideView(FragmentActivity details, int id) {
+        return AppRun.page(details).getView().findViewById(id);
+    }
+
+    /** Moves the strip of days on; scrolling by one child's width moves it by one cell. */
+    private static void scrollTimelineByOneCell(FragmentActivity details) {
+        final RecyclerView timeline = guideView(details, R.id.schedule_timeline);
+        timeline.smoothScrollBy(timeline.getChildAt(0).getWidth(), 0);
+    }
+
+    /**
+     * Waits until the channel row shows a programme that meets the condition. The programme is
+     * read once per attempt, so the condition never sees null.
+     */
+    private static void awaitShownEvent(FragmentActivity details, int row, Predicate<Event> wanted) throws Exception {
+        AppRun.await(() -> {
+            final Event event = shownEvent(details, row);
+            return event != null && wanted.test(event);
+        });
+    }
+
+    /** The visibility of the progress mark on the programme the channel row shows. */
+    private static int progressVisibility(FragmentActivity details, int row) {
+        return shownPage(details, row).findViewById(R.id.progress).getVisibility();
+    }
+
+    /**
+     * The color of the on_air button's background. It equals liveColor only while the guide is at
+     * the current time.
+     */
+    private static int onAirButtonColor(FragmentActivity details) {
+        return ((ColorDrawable) guideView(details, R.id.on_air).getBackground()).getColor();
+    }
+
+    /** The ARGB value of the live_button_color resource. */
+    private static int liveColor(FragmentActivity details) {
+        return details.getResources().getColor(R.color.live_button_color);
     }
 
     /**
@@ -160,11 +192,12 @@
         // Children of a ViewPager are not indexed by item position. The child is found by matching
         // its eventPeriod text against the current programme's start and end formatted as "HH:mm -
         // HH:mm", and it is null if no laid-out child matches.
-        final ViewPager pager = rowPager(details, row);
-        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+        final Event event = shownEvent(details, row);
+        if (event == null) {
             return null;
         }
-        final Event event = ((EventPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // A row that shows a programme is laid out, so its pager is there.
+        final ViewPager pager = rowPager(details, row);
         final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         final String period = time.format(event.getStartDate()) + " - " + time.format(event.getStopDate());
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -190,7 +223,7 @@
     static ViewPager rowPager(FragmentActivity details, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, for instance
         // one scrolled off screen, so the helpers return null for it.
-        final RecyclerView channels = AppRun.page(details).getView().findViewById(R.id.online_channels);
+        final RecyclerView channels = guideView(details, R.id.online_channels);
         final RecyclerView.ViewHolder holder = channels.findViewHolderForAdapterPosition(row);
         return holder == null ? null : holder.itemView.findViewById(R.id.pager);
     }
